When an app's icon cannot be found, its home screen row shows an empty gap next to the label. This can happen to a favourite whose package is no longer installed. A themed lookup that yields no icon without failing should not leave a gap either.

With icons switched on, every row should show an image in all three alignments: the themed icon, otherwise the app's own package icon, otherwise the system's default app icon. Failures of the themed lookup must still be reported to Crashlytics, and rows whose icon resolves today must look the same.

Each of the three row holders carries its own copy of the icon lookup in `loadAppIcon`. It asks `iconsHandler.getDrawableIconForPackage` first. If that call throws, the exception goes to Crashlytics and `packageManager.getApplicationIcon` is tried. If that throws as well, the inner catch produces `null`, and this `null` goes straight to `glide.load(drawable)`. The request options only set a 40 dp size and name no placeholder or fallback image, so Glide has nothing to draw and the icon slot stays empty.

The inner catch was clearly written to avoid a crash, and it does that. The weakness is that it treats a missing icon as a finished answer. The case is realistic, because the home screen fills this adapter from `sharedPreferencesHelper.favoritesApps`. A stored favourite can probably outlive the app it points to, for example after an uninstall.

There is a second, quieter gap in the same expression. The package icon is only tried from inside the catch, so it depends on an exception. If `getDrawableIconForPackage` returns `null` instead of throwing, that `null` becomes the value of the `try` and `getApplicationIcon` is never called. Whether the handler can really return `null` still has to be checked, but the lookup should not depend on the answer. A missing themed icon should lead to the next source however it is signalled.

Take a favourite with package name `com.example.gone` that has been uninstalled, and assume that the themed lookup throws for it. Today the exception is recorded, `getApplicationIcon("com.example.gone")` throws `NameNotFoundException`, `drawable` is `null` and the row shows a label beside a blank square. With the new lookup the exception is recorded in the same way and the package lookup fails in the same way, but the result is `packageManager.defaultActivityIcon`, so the row shows the generic system app icon.

Now take an installed app, `com.example.notes`, for which the themed lookup returns `null` without throwing. Today `drawable` is `null` and the slot is blank, although the package manager has a perfectly good icon. With the new lookup the `null` falls through to `getApplicationIcon("com.example.notes")`, and the app's own icon is drawn. Nothing is recorded in Crashlytics for this row, because nothing has thrown.

The smallest fix would be to replace `null` in the inner catch with the default icon in each holder. That handles the uninstalled app but not the quiet `null`, and it means repeating a longer chain of fallbacks three times. The left, right and center versions run the same steps with the same arguments, and only the binding they draw into differs. I therefore put the lookup into one private method of the adapter, `resolveAppIcon`, which all three holders call. The rule for a missing icon then cannot drift between alignments.

I also considered giving Glide a fallback drawable through `RequestOptions`. That would cover a `null` model, but it would not make the package icon be tried when the themed lookup returns `null`. It would also split the decision between the lookup and the image request. Settling everything before Glide is involved keeps the order of sources readable in one place, and it lets `resolveAppIcon` declare a non-null `Drawable` as its result.

The rest of the lookup should keep its present behaviour. The handler still receives the package name, the model's `userHandle` or a new `UserHandle()`, and a `ComponentName` built from `activityInfoPackageName` and `name`. Its exceptions are still recorded before the package icon is tried. The inner failure stays unrecorded, as it is now, since a missing package is an expected condition here. The lookup still sits inside the `!hideAppIcons` check, so rows without icons do no extra work. The default icon passes through the same 40 dp sizing as any other drawable.

The new method needs a `Context` for `Flow.getApplication` and a `PackageManager` for the two fallbacks. I pass in the `packageManager` that each holder already has, so those fields keep their purpose. `Context` and `Drawable` need imports. The comment in the right-aligned holder says that the chain ends in `null`, which stops being true, so it has to name the system default icon instead. The constructor and the public methods are not involved, so the two fragments that create this adapter need no adjustment.

A test should bind a row in each alignment with icons on and cover three situations. When the themed lookup returns a drawable, that drawable is used and the package manager is not asked. When it returns `null` for an installed package, the package icon is used and no exception is recorded. When it throws and the package is unknown, exactly one exception is recorded and the default icon is drawn. The last situation matters most, because it is the one that leaves a visible hole on the home screen today.

@@ -10,7 +10,9 @@
 package com.app.flowlauncher.homeScreen
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +128,34 @@
         }
     }
     /**
+     * Finds the icon for one row: the iconsHandler drawable first, then the plain package icon, and
+     * the system default icon when neither is available, so the icon slot is never left empty.
+     */
+    private fun resolveAppIcon(
+        context: Context,
+        packageManager: PackageManager,
+        appPackageName: String,
+        appInfoModel: AppInfoModel
+    ): Drawable {
+        val themedIcon = try {
+            Flow.getApplication(context).iconsHandler.getDrawableIconForPackage(
+                appPackageName,
+                appInfoModel.userHandle ?: UserHandle(),
+                ComponentName(appInfoModel.activityInfoPackageName.toString(), appInfoModel.name.toString())
+            )
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+        // getApplicationIcon throws when the package is not found, e.g. after an uninstall.
+        return themedIcon ?: try {
+            packageManager.getApplicationIcon(appPackageName)
+        } catch (e: Exception) {
+            packageManager.defaultActivityIcon
+        }
+    }
+
+    /**
      * Binds a left-aligned row. The layout has two parallel sets of views, one with an icon and
      * one without, and only one set is shown at a time.
      */
@@ -173,23 +203,7 @@
             if (!hideAppIcons) {
                 val glide = Glide.with(binding.root.context)
 
-                val drawable = try {
-                    Flow.getApplication(binding.root.context).iconsHandler.getDrawableIconForPackage(
-                        appPackageName,
-                        appInfoModel.userHandle ?: UserHandle(),
-                        ComponentName(
-                            appInfoModel.activityInfoPackageName.toString(),
-                            appInfoModel.name.toString()
-                        )
-                    )
-                } catch (e: Exception) {
-                    // Any failure of the themed lookup is reported to Crashlytics before the plain
-                    // package icon is tried.
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    // getApplicationIcon throws when the package is not found; that case turns
-                    // into a null drawable instead of a crash.
-                    try { packageManager.getApplicationIcon(appPackageName) } catch (e: Exception) { null }
-                }
+                val drawable = resolveAppIcon(binding.root.context, packageManager, appPackageName, appInfoModel)
 
                 // Glide resizes the drawable to a 40 dp square, converted to pixels for this
                 // screen's density.
@@ -292,23 +306,11 @@
 
         private fun loadAppIcon(appPackageName: String, appInfoModel: AppInfoModel) {
             // Same lookup chain as the left row: iconsHandler first, then the PackageManager icon,
-            // then null, and the result is sized to 40 dp.
+            // then the system default icon, and the result is sized to 40 dp.
             if (!hideAppIcons) {
                 val glide = Glide.with(binding.root.context)
 
-                val drawable = try {
-                    Flow.getApplication(binding.root.context).iconsHandler.getDrawableIconForPackage(
-                        appPackageName,
-                        appInfoModel.userHandle ?: UserHandle(),
-                        ComponentName(
-                            appInfoModel.activityInfoPackageName.toString(),
-                            appInfoModel.name.toString()
-                        )
-                    )
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    try { packageManager.getApplicationIcon(appPackageName) } catch (e: Exception) { null }
-                }
+                val drawable = resolveAppIcon(binding.root.context, packageManager, appPackageName, appInfoModel)
 
                 glide.load(drawable)
                     .apply(
@@ -398,19 +400,7 @@
             if (!hideAppIcons) {
                 val glide = Glide.with(binding.root.context)
 
-                val drawable = try {
-                    Flow.getApplication(binding.root.context).iconsHandler.getDrawableIconForPackage(
-                        appPackageName,
-                        appInfoModel.userHandle ?: UserHandle(),
-                        ComponentName(
-                            appInfoModel.activityInfoPackageName.toString(),
-                            appInfoModel.name.toString()
-                        )
-                    )
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    try { packageManager.getApplicationIcon(appPackageName) } catch (e: Exception) { null }
-                }
+                val drawable = resolveAppIcon(binding.root.context, packageManager, appPackageName, appInfoModel)
 
                 glide.load(drawable)
                     .apply(
